A query by internal name (the form built for getEnumValidValuesByInternalName) cannot ask for a page of values. Its constructor always leaves the start row and batch size at zero, so a caller who wants values one batch at a time has to set the public fields by hand after construction. There is also no shared way to tell whether a window is set or to move on to the next page, so every caller would do that arithmetic itself. An internal-name query should be able to carry a page window from construction, and callers should be able to check and advance that window.

The class is a plain serializable carrier for enumerated valid value queries. It has public fields and two constructors. The long constructor takes every field except _internalName, including _startRow and _batchSize. The short constructor is the internal-name form. It sets _internalName, the table and alias names, the options and the locale group, and forces _detail to true. It never touches _startRow or _batchSize, so those stay at the int default of zero. The field comment on _startRow says exactly that: both stay 0 when the second constructor is used.

That leaves a gap. The paging window exists in the object and is printed by toString, but the only constructor that sets it is the one that cannot carry an internal name. A caller that wants a page of values by internal name has to build the object and then assign _startRow and _batchSize directly. That works because the fields are public, but nothing in the class suggests it, and the second constructor's comment reads as if internal-name queries are never paged.

I want a third constructor. It takes the same nine arguments as the internal-name constructor plus a start row and a batch size. It delegates to the existing constructor with this(...), so _detail still comes out true and every field that constructor sets is set the same way. Then it assigns the two window fields. This does not change the existing nine-argument constructor. Its argument list grows by two ints, so it cannot clash with either existing signature. The current callers use the seventeen-argument and nine-argument forms and resolve exactly as before.

I also considered adding setters for the window. The fields are already public, so a setter adds nothing that direct assignment doesn't. The constructor is worth having because it puts the window next to the internal name at the point where the query is described. That matches how the long constructor already handles it.

The second part is the small bit of logic every paging caller needs. I am adding three methods. isPaged returns true when _batchSize is greater than zero. getEndRow gives the row just past the current page, which is _startRow plus _batchSize, and falls back to _startRow when there is no window. advanceToNextPage moves _startRow forward by _batchSize and returns true, or returns false and leaves _startRow untouched when there is no window. These rest only on the two fields the class already owns. They make no assumption about whether rows count from zero or one, because they only add the batch size to whatever start the caller chose. Treating a batch size of zero or less as "no window" fits the fact that the unpaged internal-name constructor leaves it at zero. I say so in the field comment so the convention is written down where the field lives.

Here are some examples. Today, an internal-name object built with the nine-argument constructor has _startRow 0 and _batchSize 0. With the new helpers that object reports isPaged false and getEndRow 0, and advanceToNextPage returns false and leaves _startRow at 0. An object built with the paged constructor and arguments 0 and 50 has _startRow 0 and _batchSize 50. It reports isPaged true and getEndRow 50. After advanceToNextPage, _startRow is 50 and getEndRow is 100. An object from the long constructor with startRow 200 and batchSize 25 reports getEndRow 225, and advancing moves it to 225.

There are some edge cases. A negative batch size passed by a caller counts as no window. getEndRow then returns _startRow rather than a row before it, and advancing refuses to move backwards. The constructors still check nothing, as the class comment promises, so a negative start row is stored as given. The helpers only add to it. I am not guarding against int overflow when adding a batch to a start row near the int limit. Row counts in a valid value list are nowhere near that, and clamping would be a silent rule the server side probably does not share.

Several things stay as they are. toString keeps its exact output, since the window fields it already prints cover everything the helpers read. No field is added, so the set of serialized fields is the same. The server-side reading of _startRow and _batchSize is untouched. I am only making it possible to fill them for internal-name queries. Whether the server honours a window on getEnumValidValuesByInternalName probably has to be checked in the query service implementation. If it ignores the window there, the new constructor simply behaves like the old one plus two unused numbers.

Some comments have to change because they would otherwise be false. The header comment says two constructors fill different subsets of fields, and there will now be three, plus paging helpers. The _startRow field comment says both window fields stay 0 with the second constructor. That stays true for the unpaged internal-name constructor but not for the new one, and it should also state the "zero or less means no window" rule. The second constructor's comment is still accurate about what it leaves at zero. I add a pointer to the paged form that follows it. The class comment about unchecked constructors stays true.

A test should cover the following. The paged constructor must produce the same field values as the nine-argument constructor apart from _startRow and _batchSize, including _detail true and _queryId 0. isPaged should be false for batch sizes 0 and -1 and true for 1. getEndRow should equal _startRow when unpaged and _startRow plus _batchSize when paged. advanceToNextPage should return false and leave _startRow unchanged when unpaged, and step by exactly one batch per call when paged. The test should also check that toString output is unchanged for an object built either way.

@@ -3,8 +3,9 @@
  * argument type of getEnumValidValues, getEnumValidValuesByInternalName and
  * translateEnumValidValue in QueryService. The public fields hold table and column names, aliases
  * for the value and description columns, a paging window, filter and sort settings for values and
- * descriptions, the QueryOptions, a query id and a locale group id. Two constructors fill
- * different subsets of these fields, and toString renders every field as text.
+ * descriptions, the QueryOptions, a query id and a locale group id. Three constructors fill
+ * different subsets of these fields, one of them asking for a page of values by internal name,
+ * a few helpers read and move the paging window, and toString renders every field as text.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -31,8 +32,9 @@
     public String   _evvValueAlias;
     public String   _evvDescAlias;
     /**
-     * Together with _batchSize this sets the page window; both stay 0 when the second constructor
-     * is used.
+     * Together with _batchSize this sets the page window. A _batchSize of zero or less counts as
+     * no window (see isPaged). Both stay 0 when the unpaged internal-name constructor is used; the
+     * paged internal-name constructor sets them from its arguments.
      */
     public int      _startRow;
     public int      _batchSize;
@@ -75,7 +77,8 @@
 
     /**
      * Sets _internalName but leaves _columnCaseStyle, _startRow, _batchSize and _queryId at zero
-     * and both filter and sort-direction strings null.
+     * and both filter and sort-direction strings null. The constructor that follows adds a page
+     * window to the same arguments.
      */
     public EvvQueryInfo(String baseTable, String columnName, boolean isColumnLocz, String columnOwnerTable,
                         String evvValueAlias, String evvDescAlias, String internalName, QueryOptions options, int localeGroupId)
@@ -93,6 +96,21 @@
         // The only assignment in either constructor not taken from an argument, so objects built
         // here always start with _detail true.
         _detail = true;
+    }
+
+    /**
+     * Same as the internal-name constructor above, but also sets the page window so that a query
+     * by internal name can fetch values one batch at a time. _detail is still true and
+     * _columnCaseStyle, _queryId and the filter and sort-direction strings stay at their defaults.
+     */
+    public EvvQueryInfo(String baseTable, String columnName, boolean isColumnLocz, String columnOwnerTable,
+                        String evvValueAlias, String evvDescAlias, String internalName, QueryOptions options, int localeGroupId,
+                        int startRow, int batchSize)
+    {
+        this(baseTable, columnName, isColumnLocz, columnOwnerTable, evvValueAlias, evvDescAlias, internalName,
+             options, localeGroupId);
+        _startRow = startRow;
+        _batchSize = batchSize;
     }
 
     /**
@@ -124,4 +142,37 @@
         buf.append("  _localeGroupId = "); buf.append(_localeGroupId); buf.append(AspectDefs.NEWLINE);
         return buf.toString();
     }
+
+    /**
+     * True when a page window is set, that is when _batchSize is greater than zero. A _batchSize
+     * of zero or less, the value the unpaged internal-name constructor leaves, is treated as no
+     * window.
+     */
+    public boolean isPaged()
+    {
+        return _batchSize > 0;
+    }
+
+    /**
+     * Row just past the current page, _startRow plus _batchSize; equal to _startRow when no page
+     * window is set.
+     */
+    public int getEndRow()
+    {
+        return isPaged() ? _startRow + _batchSize : _startRow;
+    }
+
+    /**
+     * Moves the window forward by one batch so the same object can ask for the following page.
+     * Returns false and leaves _startRow alone when no page window is set.
+     */
+    public boolean advanceToNextPage()
+    {
+        if (!isPaged())
+        {
+            return false;
+        }
+        _startRow += _batchSize;
+        return true;
+    }
 }
